Each card in the recommended-goods banner redoes its whole layout every time an item is bound, although none of its sizes or margins depend on the item. The column logo is worse. It is requested twice, the first time at full size only to be thrown away, and its view gets its proper size only once that first load succeeds. A late answer can also put an earlier item's logo on a card that has since been bound to another. Cards should be laid out once, before any item is bound. The logo should have its final size from the start, even if the picture never arrives, and be requested once per bind. Sizes, margins, texts and visibility rules stay as they are.

The page holder mixes two jobs in onBind. One is geometry: the background, the image, the title's right margin, the view counter's right margin, and the logo's margins and size. The other is content: texts, image URLs and visibility. Only the second needs a GoodCommend. Every number in the first comes from the device width, the display density or a fixed dp value, so it comes out the same for every item the card ever shows.

That makes the repeated work pointless, but the logo is where the mix does harm. For an articlePage or goodThingPage item, onBind loads getColumnLogo() into a SimpleTarget, and onResourceReady never uses the Bitmap it receives. The callback sets the height and width of im_logo and then asks Glide for the same URL again, this time into the view. The first load exists only as a signal that it is now time to size the view, yet the size does not depend on the bitmap at all.

The cost is easy to name. A SimpleTarget created without dimensions asks for the picture at its original size, so a large logo is decoded in full and dropped. The second request wants a different size, so Glide probably cannot answer it from the memory entry of the first and has to decode again, most likely from its disk cache. Until the first load finishes, im_logo keeps whatever size the layout file gives it, and then it jumps. If the first load fails, the second never starts and the size is never set.

There is also an ordering problem. The callback holds the goodCommend of the bind that created it and does not check whether the card still shows that item. Suppose a card is bound to an articlePage item with logo A and, before A arrives, is bound again to a goodThingPage item with logo B. If B's first load finishes first, B goes into the view. When A's first load ends, its callback starts a load of A into the same im_logo, which replaces B. The card ends up with B's title and A's logo.

Whether the banner really binds one holder twice still has to be checked in the banner library. The comments here already speak of a reused card and set visibility both ways for that reason, so I treat rebinding as something this code has to survive. The double request and the late sizing hurt even if every page gets a fresh holder.

The cure is to do the geometry where the views are created. createView has just inflated the card and cached its seven views, and the children already carry the layout params of their parents at that point, because inflation attaches them. The null parent passed to inflate only affects the root. The views I size are read today as children of a RelativeLayout or a LinearLayout, so the same casts hold when they happen a little earlier. I put all of it in one private method, layoutCard, called at the end of createView.

With the size known beforehand, the logo needs a single Glide call straight into im_logo. That also settles the ordering problem without any check of my own. Glide ties a request to the ImageView it loads into, and a new load into the same view cancels the one before. In the example above, binding the second item replaces the request for A at once, so A has no way to arrive later.

I considered keeping the SimpleTarget and comparing the URL or item inside the callback. That would stop the wrong logo, but it keeps the wasted full-size decode and the jump in size, and it adds state to the holder just to protect a step nobody needs. I also considered setting the logo's size in onBind just before a single load. That works too, but it leaves the other four layout blocks running on every bind for no reason, and the card's geometry would stay scattered through the content code.

Values on a device 1080 pixels wide at density 3 show that nothing shifts. The background is 529 high and 835 wide, the image is 469 by 820 with a top margin of 45 pixels, and the logo is 195 high and 181 wide. I keep the arithmetic exactly as it stands, including the order of multiplication and division and the truncating cast, so today's numbers come out again. The dp margins of 45, 35, 70 and 110 still go through dip2px with the same context.

What differs is when they apply. Today, for an articlePage item on that device, im_logo gets its 181 by 195 only after the first download, and two requests go out. Afterwards it has that size before onBind runs, and one request goes out, for a picture that fits 181 by 195. For an item of any other type, today's card hides the logo without ever setting its width and height. The new card has them set, but GONE means the view takes no room, so nothing shows.

One visible difference follows for a logo that never loads. The view then holds its design size and stays empty, instead of keeping the layout file's size. It probably sits over the card's picture, given its top margin of 110dp against an image that starts 15dp down, so an empty view there should not disturb anything. I accept that, since a stable frame is better than one that changes with the network.

There is a small remaining case: a card bound to an item with a logo and then to one without, while the logo is still loading. The load may finish into the hidden view. That is harmless, because the next bind that shows the logo starts its own request and replaces what is there. The visibility rule itself stays as it is, with VISIBLE for the two types and GONE for the rest.

The tidying around this is small. The parameters of onBind no longer need to be final, since no inner class captures them. The imports of Bitmap, GlideAnimation and SimpleTarget lose their only use. The comment above createView says onBind sets sizes, which stops being true, so it has to describe the new split. The title and view counter lose their layout lines and keep their setText calls, including the concatenation that stops the count from being read as a resource id. NewMarketIndexFragment only constructs the adapter and reads its view type id, and neither is affected.

A test should create one page, check the logo's width and height before any bind, and then bind an articlePage item and see that they have not moved. A second check should bind two items with different logos to the same holder, let the answers come back in reverse order, and expect the second logo to stay. A third should bind an item of another type and expect the logo to be GONE. It is also worth looking at a card on a real device, because the change rests on the params being in place right after inflation.

@@ -9,7 +9,6 @@
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,8 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
 import com.bellaza.ole.home.adapter.IDelegateAdapter;
@@ -143,8 +140,9 @@
                     private ImageView im_logo;//logo
 
 
-                    // createView inflates one card layout and caches its seven child views. onBind
-                    // then only sets sizes and content on those cached views.
+                    // createView inflates one card layout, caches its seven child views and fixes
+                    // their sizes and margins through layoutCard. onBind then only sets content
+                    // and visibility on those cached views.
                     @Override
                     public View createView(Context context) {
                         // 返回页面布局文件
@@ -156,39 +154,19 @@
                         tvMarketHomeHwLlcs = (TextView) view.findViewById(R.id.tv_market_home_hw_llcs);
                         tvMarketHomeHwScs = (TextView) view.findViewById(R.id.tv_market_home_hw_scs);
                         im_logo = (ImageView) view.findViewById(R.id.im_logo);
+                        layoutCard();
                         return view;
                     }
 
                     @Override
-                    public void onBind(final Context context, int position, final MarketIndexDataResopnse.GoodCommend goodCommend) {
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
-                            // All sizes scale from a 750-unit-wide design. On a 1080px device the
-                            // background is 529x835px, and the image below it is 469x820px with a
-                            // 15dp top margin.
-                            params.height = (int) (BaseApplication.getDeviceWidth() * 368 / 750);
-                            params.width = (int) (BaseApplication.getDeviceWidth() * 580 / 750);
-                            iv_market_home_hw_image_bg.setLayoutParams(params);
-                        }
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
-                            params.height = (int) (BaseApplication.getDeviceWidth() * 326 / 750);
-                            params.width = (int) (BaseApplication.getDeviceWidth() * 570 / 750);
-                            params.topMargin = (int) (15 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                            ivMarketHomeHwImage.setLayoutParams(params);
-                        }
+                    public void onBind(Context context, int position, MarketIndexDataResopnse.GoodCommend goodCommend) {
                         {
                             ivMarketHomeHwImage.setBackgroundResource(R.mipmap.bg);
                             // Glide loads the image URL with rounded 4dp corners. The mipmap
                             // background stays visible behind the image until the load completes.
                             Glide.with(mContext).load(goodCommend.getImgUrl()).transform(new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4))).into(ivMarketHomeHwImage);
                         }
-                        {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMarketHomeHwTitle.getLayoutParams();
-                            params.rightMargin = DisplayUtil.dip2px(mContext, 45);
-                            tvMarketHomeHwTitle.setLayoutParams(params);
-                            tvMarketHomeHwTitle.setText(goodCommend.getTitle());
-                        }
+                        tvMarketHomeHwTitle.setText(goodCommend.getTitle());
                         {
                             // "goodThingPage" items show their time in this text view, and every
                             // other type shows its description.
@@ -198,15 +176,10 @@
                                 tvMarketHomeHwQzsj.setText(goodCommend.getDescription());
                             }
                         }
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMarketHomeHwLlcs.getLayoutParams();
-                            params.rightMargin = DisplayUtil.dip2px(mContext, 35);
-                            tvMarketHomeHwLlcs.setLayoutParams(params);
-                            // The count is turned into text by concatenating it with an empty
-                            // string. Calling setText with a bare int would be read as a string
-                            // resource id instead.
-                            tvMarketHomeHwLlcs.setText(goodCommend.getViewcount() + "");
-                        }
+                        // The count is turned into text by concatenating it with an empty string.
+                        // Calling setText with a bare int would be read as a string resource id
+                        // instead.
+                        tvMarketHomeHwLlcs.setText(goodCommend.getViewcount() + "");
                         tvMarketHomeHwScs.setText(goodCommend.getLikecount() + "");
                         {
                             // Both counters are made visible on every bind, so a reused card
@@ -214,39 +187,55 @@
                             tvMarketHomeHwLlcs.setVisibility(View.VISIBLE);
                             tvMarketHomeHwScs.setVisibility(View.VISIBLE);
                         }
-                        {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
-                            params.rightMargin = DisplayUtil.dip2px(mContext, 70);
-                            params.topMargin = DisplayUtil.dip2px(mContext, 110);
-                            im_logo.setLayoutParams(params);
-                        }
                         // The logo is shown only for "articlePage" and "goodThingPage" items.
                         // Every other type hides it with GONE, so a reused card does not keep the
                         // previous item's logo.
                         if ("articlePage".equals(goodCommend.getTypename()) || "goodThingPage".equals(goodCommend.getTypename())) {
                             im_logo.setVisibility(View.VISIBLE);
-                            // The first load goes into a SimpleTarget, so the bitmap itself is not
-                            // drawn. It only waits until the logo is ready, then fixes the view's
-                            // size before the real load.
-                            Glide.with(context).load(goodCommend.getColumnLogo()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    //将Bitmap设置到ImageView
-                                    int logoHeight = (int) (136 * (BaseApplication.getDeviceWidth()) / 750);
-                                    int logoWidth = (int) (126 * (BaseApplication.getDeviceWidth()) / 750);
-
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
-                                    params.height = logoHeight;
-                                    params.width = logoWidth;
-                                    im_logo.setLayoutParams(params);
-                                    // Once the view is resized (181x195px on a 1080px device), the
-                                    // same URL is requested again straight into im_logo.
-                                    Glide.with(context).load(goodCommend.getColumnLogo()).asBitmap().into(im_logo);
-                                }
-                            });
+                            // layoutCard has already given the view its size, so one request
+                            // straight into it is enough. Glide ties the request to the view, so
+                            // a later bind of this card replaces one that is still running.
+                            Glide.with(context).load(goodCommend.getColumnLogo()).asBitmap().into(im_logo);
                         } else {
                             im_logo.setVisibility(View.GONE);
                         }
+                    }
+
+                    /**
+                     * Gives the views of a new card their sizes and margins. None of these depends
+                     * on the item shown, so this runs once per card, from createView.
+                     */
+                    private void layoutCard() {
+                        // All sizes scale from a 750-unit-wide design. On a 1080px device the
+                        // background is 529px high and 835px wide, and the image is 469px high
+                        // and 820px wide with a 15dp top margin.
+                        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
+                        bgParams.height = (int) (BaseApplication.getDeviceWidth() * 368 / 750);
+                        bgParams.width = (int) (BaseApplication.getDeviceWidth() * 580 / 750);
+                        iv_market_home_hw_image_bg.setLayoutParams(bgParams);
+
+                        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivMarketHomeHwImage.getLayoutParams();
+                        imageParams.height = (int) (BaseApplication.getDeviceWidth() * 326 / 750);
+                        imageParams.width = (int) (BaseApplication.getDeviceWidth() * 570 / 750);
+                        imageParams.topMargin = (int) (15 * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+                        ivMarketHomeHwImage.setLayoutParams(imageParams);
+
+                        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvMarketHomeHwTitle.getLayoutParams();
+                        titleParams.rightMargin = DisplayUtil.dip2px(mContext, 45);
+                        tvMarketHomeHwTitle.setLayoutParams(titleParams);
+
+                        RelativeLayout.LayoutParams viewCountParams = (RelativeLayout.LayoutParams) tvMarketHomeHwLlcs.getLayoutParams();
+                        viewCountParams.rightMargin = DisplayUtil.dip2px(mContext, 35);
+                        tvMarketHomeHwLlcs.setLayoutParams(viewCountParams);
+
+                        // The logo is 195px high and 181px wide on a 1080px device. It is sized
+                        // here, before any picture is requested, so it never jumps on load.
+                        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) im_logo.getLayoutParams();
+                        logoParams.height = (int) (136 * (BaseApplication.getDeviceWidth()) / 750);
+                        logoParams.width = (int) (126 * (BaseApplication.getDeviceWidth()) / 750);
+                        logoParams.rightMargin = DisplayUtil.dip2px(mContext, 70);
+                        logoParams.topMargin = DisplayUtil.dip2px(mContext, 110);
+                        im_logo.setLayoutParams(logoParams);
                     }
                 };
             }
